The test for choosing rooms not to cool proves very little about cooling. It picks no rooms and then expects the heating room not to be ignored for cooling, but nothing in its starting state puts the room out of cooling first. A settings screen that saved nothing at all could therefore pass.

Make the test start from a room that is kept out of both eco mode and cooling. It should confirm that start, then show that the choice really brings the room back into cooling while its eco choice stays. It must not depend on how quickly the saved change arrives.

The cooling test opens the cooling screen, hands it an empty selection, waits for the latest dialog to stop showing, and then reads the HEATING group from the cache. It asserts that isCoolingIgnored is false and isEcoIgnored is true. The prepared home state only sets ecoIgnored on that group. Nothing there sets the cooling flag, so the room most likely starts with it false, and the first assertion then describes the starting point as well as the expected result.

That is the real defect: the check cannot tell a working save from a missing one. Suppose the room starts with ecoIgnored true and cooling not ignored, and onRoomsSelected does nothing whatsoever. If an earlier dialog exists and is closed, the wait ends, isCoolingIgnored gives false, isEcoIgnored gives true, and the test passes. The eco assertion suffers too, because a flag surviving a change means little when no change is known to have happened.

The remedy is to give the empty selection something to undo. I set coolingIgnored to true next to ecoIgnored in the prepared state. With the same do-nothing screen, the flag now stays true and the test fails. With a working screen, the pair goes from eco true and cooling true to eco true and cooling false. The two flags end up different, so a save that wrongly writes the cooling value over the eco value also shows up as a failure.

The property name coolingIgnored is an inference from the way ecoIgnored pairs with isEcoIgnored, so I do not want to trust it silently. The test therefore asserts both flags on the cached room before making the selection. If the name were wrong, or the prepared state did not reach the cache, the test would stop there with a message saying which starting condition is absent, and would not slip back into passing for no reason. This presumes the cache is filled once the screen is open, which is probably so but still has to be checked by running it.

Starting from true also makes timing matter. Today the comment claims that a closed dialog means the cache holds the answer, but the condition only looks at the dialog. If the dialog closes slightly before the updated group arrives, a single read would still find the old true value and fail at random. With a start that is probably false already, that gap goes unnoticed. So I keep the dialog wait, since it is an existing check, and follow it with a wait on the cached cooling flag itself. The dialog comment shrinks to what its condition supports.

Another option is to poll the home state by JSON pointer, as the first test does. I prefer the cache here because the present assertions already read the group from it, and because a negated asBoolean on a mistyped pointer would be satisfied by a missing node. I also leave out a case that selects a specific room: the empty list reveals nothing about what kind of element onRoomsSelected takes, and guessing it would put the whole class at risk of not compiling.

The group now has to be looked up several times: for the two starting checks, inside the wait, and for the final assertions. A small private helper holds the cast and lookup. It fetches the group on every call, which matters because the cache may replace the object when an update arrives, and a reference taken beforehand could stay stale forever. The last two assertions then share one fresh instance read after the wait.

The prepared state belongs to the class, so any other test here starts with the room out of cooling as well. The optimum start and eco steps in the first test are about home settings, so they should probably be unaffected, though a full run of the class should confirm it. The class comment and the test's own description both need to mention the second flag, because the first speaks only of ecoIgnored and the second only of the eco choice.

@@ -2,8 +2,9 @@
  * Drives the indoor climate and cooling settings screens and checks what each choice saves. In the
  * first test every step changes one value on screen, then waitForState polls the home state by
  * JSON pointer until that value shows, so the next step starts from a saved change. The editHome
- * override marks the HEATING group as ecoIgnored, and the cooling test checks that this flag
- * survives a cooling change.
+ * override marks the HEATING group as both ecoIgnored and coolingIgnored. The cooling test clears
+ * the second flag and checks that the first one survives, so it starts from a room for which the
+ * choice has something to change.
  */
 package de.eq3.pscc.android.settings;
 
@@ -49,18 +50,35 @@
 
     @Override
     protected void editHome(ObjectNode home) {
-        home.with("groups").with(HEATING).put("ecoIgnored", true); // the room keeps out of eco mode
+        ObjectNode room = home.with("groups").with(HEATING);
+        room.put("ecoIgnored", true); // the room keeps out of eco mode
+        room.put("coolingIgnored", true); // and out of cooling, until a test takes it back in
     }
 
-    /** Choosing no room to keep out of cooling leaves the room's eco choice as it is. */
+    /** Reads the room anew on each call, as an update may put another object into the cache. */
+    private HeatingGroup cachedRoom() {
+        return (HeatingGroup) app.getCache().getGroup(HEATING);
+    }
+
+    /**
+     * Choosing no room to keep out of cooling takes the room back into cooling and leaves its eco
+     * choice as it is.
+     */
     @Test
     public void choosingRoomsNotToCoolKeepsTheEcoChoice() {
         CoolingConfigurationActivity cooling = open(CoolingConfigurationActivity.class);
+        // Both flags have to be set beforehand, or the checks at the end could pass although the
+        // choice saved nothing.
+        assertTrue("room starts out of cooling", cachedRoom().isCoolingIgnored());
+        assertTrue("room starts out of eco mode", cachedRoom().isEcoIgnored());
+
         cooling.onRoomsSelected(Collections.emptyList());
-        // Waits until the latest dialog is no longer showing, so the cache holds the answer before
-        // the room group is read from it.
+        // Waits until the latest dialog is no longer showing.
         Cloud.waitFor("answered", () -> !ShadowDialog.getLatestDialog().isShowing());
-        HeatingGroup room = (HeatingGroup) app.getCache().getGroup(HEATING);
+        // The dialog may close before the changed group is in the cache, so wait for the flag too.
+        Cloud.waitFor("room back in cooling", () -> !cachedRoom().isCoolingIgnored());
+
+        HeatingGroup room = cachedRoom();
         assertFalse(room.isCoolingIgnored());
         assertTrue(room.isEcoIgnored());
     }
